The focus border's color and stroke width can only come from the layout attributes. Screens that restyle an item at runtime, such as switching themes or highlighting a selected card, cannot change the border without inflating the view again. Allow both to be changed after inflation.

The border comes from two values read once in the constructor: `mFocusBorderColor` from `bColor` and `mBorderWidth` from `bWidth`. Both are final fields. When focus changes, `focusScale` copies `mFocusBorderColor` into `mBorderColor`, or sets it to transparent. `onSizeChanged` builds `mRoundRect`, inset by half of `mBorderWidth`. Nothing else writes either value, so a caller has no way to restyle the border. Corner radius and normal or focus colors do have setters, so the border is the odd one out.

I will make the two fields non-final and add a setter for each. Recreating the proxy is not an option, because its state is tied to the host's attach and focus cycle.

For the color, only storing the new value would leave a focused view showing the old color until focus leaves and returns. So the setter also updates `mBorderColor`, but only when all of these hold: the border is enabled, the view is focused, and the border currently shows the old focus color. The last check matters while `interceptFocusScale` is on, since `focusScale` did not apply the focus color then, and the setter should not apply it either. An unfocused view keeps its transparent border and picks up the new color at the next focus.

For the width, changing the stroke alone is not enough. `mRoundRect` carries the half-stroke inset, so it has to be rebuilt. If the view already has a size, I rerun `onSizeChanged` with the current width and height. That also clears `roundLayer`, which only means the next draw sizes the layer from the canvas again, so it is harmless. Before the first layout `mRoundRect` is still null, and the later size change will use the new width anyway. Without `isBorderFocus`, the width is stored but never drawn, because every border step is guarded by `mIsBorder`. Both setters invalidate the view.

Here is an example with a 100x50 view. With a width of 4 the rect is (2, 2, 98, 48). After `setBorderWidth(8)` it becomes (4, 4, 96, 46), and the stroke still spans exactly 0 to 100 by 0 to 50. Suppose a focused view shows a red border and `setFocusBorderColor` is called with blue: the next draw strokes blue. Calling it on an unfocused view leaves the border transparent. Tests should pin down all three cases.

@@ -41,8 +41,8 @@
     private final boolean mSpecialFocus;
     private final boolean mScale;
     private final boolean mIsBorder;
-    private final float mBorderWidth;
-    private final int mFocusBorderColor;
+    private float mBorderWidth;
+    private int mFocusBorderColor;
     private final View view;
     /**
      * -1 marks a color left unset; onAttachedToWindow builds no drawable for it.
@@ -279,6 +279,28 @@
         return interceptFocusScale;
     }
 
+    /**
+     * A focused view that currently shows the old focus color switches at the next draw.
+     */
+    public void setFocusBorderColor(int color) {
+        if (mIsBorder && view.isFocused() && mBorderColor == mFocusBorderColor) {
+            mBorderColor = color;
+        }
+        mFocusBorderColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * The inset border rect is rebuilt from the current size so the stroke stays inside the view.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        if (mIsBorder && view.getWidth() > 0 && view.getHeight() > 0) {
+            onSizeChanged(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
+        }
+        view.invalidate();
+    }
+
 
     /**
      * Each corner helper fills the region between the view's corner and a quarter circle of that
